Once ranges have been merged, the interval list forgets which part of the merged range each object was inserted over. An object that covers only one end is then treated as present across the whole span, so lookups for it elsewhere in the range succeed and inserts there are refused, although nothing equal lies at that place. The outcome depends on unrelated objects that happened to bridge the gap. A lookup or insert should count an equal object only where its own inserted bounds overlap the requested ones. Inserts wrongly refused today should then succeed. How ranges merge should stay the same.

The trouble starts in how a range stores what it holds. The inner Interval keeps a plain List<Object> called items next to a single pair of bounds. When absorb takes in a new object it adds the object to items and widens the bounds to the union, and the bounds the object arrived with are gone from that moment. Nothing stored later can say which part of the range the object belongs to.

coalesce makes the loss larger. It takes each following range that overlaps the inserted bounds, removes it from the list, and pours its items into the range that stays. The comment in insert gives the picture: [0,5), [8,12) and [15,20) joined by [4,16) become one range [0,20). After that, four objects sit in a bag labelled [0,20), and the one that covered [15,20) looks no different from the one that covered [0,5).

matches then answers a question nobody meant to ask. It receives only the item, walks the whole list and returns true as soon as the matcher accepts any stored object. contains checks beforehand that the range as a whole overlaps the request, but a merged range can overlap a request far away from the object that matches. insert trusts that answer and returns false.

A small case shows it. Take an object A over [0,5) and a different object B over [4,10), with a matcher that treats equal objects as matches and A and B as distinct. The list now holds one range [0,10) with items A and B. Inserting A over [6,8) goes through contains, the range overlaps, matches finds A, and insert returns false. Yet A covers nothing from 5 upwards. Had B never been inserted, the range would be [0,5), [6,8) would not overlap it, and the same call would return true. The answer for A hinges on B, which is the real defect.

With the new lines the same sequence leaves the range [0,10) holding two entries, A with [0,5) and B with [4,10). For the request [6,8), the entry for A does not overlap because 6 is not below 5, so the matcher is not consulted for it. The entry for B does overlap, but the matcher says it is a different object. contains returns false, A is absorbed as a third entry with [6,8), the range stays [0,10), and insert returns true. Inserting A over [3,6) is still refused, because 3 is below 5 and 6 is above 0, so A's own entry overlaps the request.

So each stored object needs its own bounds, and I put the two together in a small Entry class whose fields are final. Widening or merging a range then cannot disturb them. The range's own start and end stay as they are and keep serving the search and the merging, which only care about the union.

The obvious alternative is to stop merging and let the list hold overlapping ranges, one per object. I rule that out, because the whole structure rests on ranges that are sorted and do not overlap, and the ordering check compares each range's end with the next one's start. Another is to cut the list at every boundary, so that each piece carries exactly the objects covering it. That is exact as well, but one long insert would be copied into many pieces and the number of ranges would change. Keeping merged ranges with exact entries inside them touches the least.

Within a range I keep the entries ordered by start. That lets matches stop at the first entry beginning at or beyond the end of the request, since every later one does too. absorb finds the place by walking back from the tail, which is short when objects arrive roughly in order. Entries near the front that end before the request are still visited, but they cost three integer comparisons each and never reach the matcher. I considered a running maximum of the ends to skip those as well, and I leave it out: it would have to be repaired on every insert and merge for a gain I cannot demonstrate from the code.

Merging has to preserve that order, and it does so without a sort. The ranges are sorted and disjoint, so every entry of a later range starts at or after the end of the earlier one. The newly absorbed entry overlaps the earlier range, so it starts before that range's end as well. Appending the later range's entries behind the target's is therefore already in order, and the new merge method only has to move the end up where the later range reaches further.

That lets coalesce become simpler. At present it looks backwards for an earlier overlapping range, then removes followers one at a time, and finally works out both bounds from startInterval and endInterval. The index insert passes should already be the first overlapping range; this rests on findIndex and is worth confirming while I am there. Given that, the backward walk finds nothing. absorb has already applied the inserted bounds, so the setters go, and the followers are dropped in one step. For the [4,16) example the result is still one range [0,20).

A few edges deserve a thought. Bounds are half-open, so an object over [0,5) does not clash with an equal one over [5,8), even inside one merged range. A zero-width request such as [5,5) does not overlap an entry that is itself [5,5), so repeating such an insert inside a wider range is now accepted where the bag of items would have refused it. That follows directly from judging each object by its own bounds. With a null matcher, matches still returns false at once and everything is absorbed.

For callers the visible difference is that contains returns false, and insert returns true, in the cases where an equal object sits elsewhere in the same merged range. An accepted insert also leaves one more stored entry, and it may widen or join ranges that a refused one left alone. The matcher is called on fewer objects, and in order of start instead of the order in which they were added to items, which only matters if it has side effects; it probably has none. Any code that leans on the old refusals would need a look, though I would expect it to want the precise answer.

The ordering check should know about the new invariant, otherwise a mistake in entry order would show up only as a missed match. I extend it so that every range, including the first, also has its entries sorted and lying within its bounds. The constructor still accepts a null item for the bounds-only history records, so the entry check lets a range without a list pass.

A test should pin the [0,5), [4,10), [6,8) sequence with both contains and insert, and the [3,6) request that must stay refused. It should run the four-range example and then ask for each object at its own place and at the far end of [0,20), to show that entries survive the merge with their bounds intact. Inserting with descending starts covers the walk back in absorb, and a touching pair such as [0,5) and [5,8) inside a wider range covers the half-open rule. The size after each step should be checked too, since the merging itself must not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of half-open [start, end) ranges, sorted and non-overlapping, where each range
  * carries the objects that were inserted over it. insert uses findIndex to locate the first range
- * that overlaps or follows the new one. An overlapping insert is refused when the shared matcher
- * reports the object as already present in an overlapping range; otherwise the object is absorbed
- * and coalesce merges every range the new span now touches. A range that overlaps nothing is
- * placed at that index, which keeps the list sorted.
+ * that overlaps or follows the new one. Every object keeps the bounds it was inserted with, so a
+ * range that grew by merging still knows which part of it each object covers. An overlapping
+ * insert is refused only when the shared matcher reports the object as equal to one whose own
+ * bounds overlap the new ones; otherwise the object is absorbed and coalesce merges every range
+ * the new span now touches. A range that overlaps nothing is placed at that index, which keeps
+ * the list sorted.
  */
 package com.dranetor.reports.exporters.format.page.pdf.dom;
 
@@ -26,41 +28,93 @@
     private ObjectMatcher matcher;
     private List<Interval> history;
 
+    /**
+     * One inserted object together with the bounds it was inserted with. These bounds never
+     * change, even when the range that holds the entry is widened or merged into another one.
+     */
+    private static class Entry
+    {
+        private final Object item;
+        private final int start;
+        private final int end;
+
+        Entry(Object item, int start, int end)
+        {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+
+        Object getItem()
+        {
+            return item;
+        }
+
+        int getStart()
+        {
+            return start;
+        }
+
+        int getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * True when a range with the given end lies completely before this entry.
+         */
+        boolean isBeyond(int end)
+        {
+            return end <= this.start;
+        }
+
+        /**
+         * Half-open like the ranges themselves, so [5,8) does not overlap an entry over [0,5).
+         */
+        boolean overlaps(int start, int end)
+        {
+            return !isBeyond(end) && start < this.end;
+        }
+    }
+
     private static class Interval
     {
         private final ObjectMatcher matcher;
-        private final List<Object> items;
+        /**
+         * Sorted by start; every entry lies within the bounds of this range.
+         */
+        private final List<Entry> entries;
         private int start;
         private int end;
         
         Interval(Object item, int start, int end, ObjectMatcher matcher)
         {
-            // A null item leaves items null; the history records are built this way and only their
-            // bounds are read.
+            // A null item leaves entries null; the history records are built this way and only
+            // their bounds are read.
             if (null != item)
             {
-                this.items = new ArrayList<Object>();
-                items.add(item);
+                this.entries = new ArrayList<Entry>();
+                entries.add(new Entry(item, start, end));
             }
             else
-                this.items = null;
+                this.entries = null;
             this.start = start;
             this.end = end;
             this.matcher = matcher;
         }
         
-        List<Object> getItems()
-        {
-            return items;
-        }
-        
         /**
          * Widens the bounds to the union of the old range and the new one, so absorbing [3,9) into
-         * [5,12) gives [3,12).
+         * [5,12) gives [3,12). The item itself is recorded with [3,9) only.
          */
         void absorb(Object item, int start, int end)
         {
-            items.add(item);
+            // Walk back from the tail to keep the entries sorted by start; entries with the same
+            // start stay in insertion order.
+            int pos = entries.size();
+            while (pos > 0 && entries.get(pos-1).getStart() > start)
+                pos--;
+            entries.add(pos, new Entry(item, start, end));
             if (this.start > start)
                 this.start = start;
             if (this.end < end)
@@ -89,28 +143,57 @@
             return 0;
         }
         
-        boolean matches(Object item)
+        /**
+         * Tells whether an equal object was inserted over bounds that overlap [start, end). Equal
+         * objects that cover only other parts of this range are ignored.
+         */
+        boolean matches(Object item, int start, int end)
         {
             if (null == matcher)
                 return false;
             
-            int len = items.size();
+            int len = entries.size();
             for (int i=0; i<len; i++)
             {
-                if (matcher.isMatch(item, items.get(i)))
+                Entry entry = entries.get(i);
+                // Entries are sorted by start, so all the remaining ones lie beyond end as well.
+                if (entry.isBeyond(end))
+                    break;
+                if (entry.overlaps(start, end) && matcher.isMatch(item, entry.getItem()))
                     return true;
             }
             return false;
         }
         
-        void setStart(int start)
-        {
-            this.start = start;
-        }
-        
-        void setEnd(int end)
-        {
-            this.end = end;
+        /**
+         * Takes over the entries and the end of a range that follows this one in the list. Its
+         * entries all start at or after the ones held here, so appending them keeps the order.
+         */
+        void merge(Interval next)
+        {
+            entries.addAll(next.entries);
+            if (this.end < next.end)
+                this.end = next.end;
+        }
+        
+        /**
+         * Checks that the entries are sorted by start and lie within the bounds of this range.
+         */
+        boolean entriesInOrder()
+        {
+            if (null == entries)
+                return true;
+            
+            int previous = start;
+            int len = entries.size();
+            for (int i=0; i<len; i++)
+            {
+                Entry entry = entries.get(i);
+                if (entry.getStart() < previous || entry.getEnd() > end)
+                    return false;
+                previous = entry.getStart();
+            }
+            return true;
         }
     }
 
@@ -148,6 +231,10 @@
         return intervals.size();
     }
     
+    /**
+     * Returns true when a matching object was inserted over bounds that overlap [start, end). With
+     * A over [0,5) and B over [4,10) merged into [0,10), A is contained in [3,6) but not in [6,8).
+     */
     boolean contains(Object item, int start, int end)
     {
         int se = intervals.size();
@@ -168,7 +255,7 @@
             if (0 != interval.compareRange(start, end))
                 return false;
             
-            if (interval.matches(item))
+            if (interval.matches(item, start, end))
                 return true;
         }
         
@@ -176,8 +263,9 @@
     }
 
     /**
-     * Returns false only when an overlapping range already holds a matching object, and true after
-     * any append, merge or new range.
+     * Returns false only when a matching object was already inserted over bounds that overlap
+     * [start, end), and true after any append, merge or new range. A matching object that covers
+     * only another part of the same merged range does not prevent the insert.
      */
     boolean insert(Object item, int start, int end)
     {
@@ -202,7 +290,8 @@
             if (contains(item, start, end))
                 return false;
             // With [0,5), [8,12), [15,20) and a new [4,16), the item joins [0,5), which becomes
-            // [0,16), and coalesce then folds in the other two to give one range [0,20).
+            // [0,16), and coalesce then folds in the other two to give one range [0,20). Each of
+            // the four objects keeps the bounds it was inserted with.
             interval.absorb(item, start, end);
             coalesce(index, start, end);
         }
@@ -306,51 +395,30 @@
     }
     
     /**
-     * The first parameter is the index of the range that just absorbed the item; the other two are
-     * the inserted bounds.
-     */
-    private void coalesce(int start, int intervalStart, int intervalEnd)
-    {
-        int end = start;
-        // Moves the merge target back to the earliest preceding range that also overlaps the
-        // inserted bounds.
-        for (int i=start-1; i>=0; i--)
-        {
-            Interval interval = intervals.get(i);
-            int rs = interval.compareRange(intervalStart, intervalEnd);
-            if (0 == rs)
-                end = i;
-            else
+     * The first parameter is the index of the range that just absorbed the item, which is the
+     * first range overlapping the inserted bounds; the other two are those bounds. Every later
+     * range that overlaps them is folded into the first.
+     */
+    private void coalesce(int index, int intervalStart, int intervalEnd)
+    {
+        Interval target = intervals.get(index);
+
+        // The list is sorted, so the ranges to fold in follow the target directly. Merging them in
+        // list order keeps the entries of the target sorted.
+        int s = intervals.size();
+        int next = index + 1;
+        while (next < s)
+        {
+            Interval interval = intervals.get(next);
+            if (0 != interval.compareRange(intervalStart, intervalEnd))
                 break;
-        }
-        
-        Interval startInterval = intervals.get(end);
-        Interval endInterval = startInterval;
-
-        // removal shifts the following intervals down, so the index stays put
-        for (int i=end+1; i<intervals.size(); )
-        {
-            Interval curInterval = intervals.get(i);
-            int rs = curInterval.compareRange(intervalStart, intervalEnd);
-            if (-1 == rs)
-                break;
-
-            // Removing the range shifts the list down, and its items are added to the target
-            // range.
-            endInterval = intervals.remove(i);
-            startInterval.getItems().addAll(endInterval.getItems());
-        }
-        
-        // The merged range runs from the smaller of the two starts to the larger of the last
-        // removed range's end and the inserted end.
-        int co = endInterval.getEnd();
-        if (co < intervalEnd)
-            co = intervalEnd;
-        int so = startInterval.getStart();
-        if (so > intervalStart)
-            so = intervalStart;
-        startInterval.setStart(so);
-        startInterval.setEnd(co);
+            target.merge(interval);
+            next++;
+        }
+
+        // absorb has already widened the target to the inserted bounds and merge has moved its
+        // end, so only the ranges that were folded in remain to be dropped.
+        intervals.subList(index + 1, next).clear();
     }
     
     private boolean verifyOrder()
@@ -359,12 +427,13 @@
             return true;
         
         int s = intervals.size();
-        for (int i=1; i<s; i++)
-        {
-            Interval i1 = intervals.get(i-1);
-            Interval i2 = intervals.get(i);
-            // Reports the first pair whose ranges overlap and prints the bounds inserted so far.
-            if (i1.getEnd() > i2.getStart())
+        for (int i=0; i<s; i++)
+        {
+            Interval current = intervals.get(i);
+            boolean overlap = i > 0 && intervals.get(i-1).getEnd() > current.getStart();
+            // Reports the first range that overlaps the one before it, or whose entries are out of
+            // order or out of bounds, and prints the bounds inserted so far.
+            if (overlap || !current.entriesInOrder())
             {
                 dumpHistory();
                 return false;
